In the web page tests, starting a page from a captured intent and reading the address it loads is spelled out twice, and the expected foreign address is typed out twice in one test. State each once, with every check kept, so the copies cannot drift apart.

Two tests go through the same steps. Each holds an intent that some screen started for CommonWebView, builds the activity from it through Robolectric, runs setup, takes the activity out and asks WebPages.loaded for its address. The sign-in test does this with again and calls the result signed; the foreign-link test does it with foreign and calls the result other. Neither activity is used for anything but its loaded address, so each local only carries a value from one line to the next. The foreign-link test also repeats the whole expected address, once for the intent's URL extra and once for the loaded page, and nothing in the code says that the two are meant to be the same.

I want one small private helper, loadedFrom, that takes the intent and returns the loaded address. Returning the address suits both callers better than returning the activity, because each would otherwise wrap the result in WebPages.loaded again. It could go into WebPages, but both uses are in this class, so a private static method beside the first use is enough and leaves the shared support code alone. For the repeated literal, a local named suffixed does the job; a constant would give a single test's value more reach than it needs.

The checks must come out the same. For again, the present lines fetch the address that signed loaded and look for "Signed in as Lily"; with the helper the same address goes to WebPages.fetch and the same text is looked for. For foreign, the story link with id=3 must carry user=2_ at its end, both in the extra and in the loaded page. Today that is two equal literals, and afterwards it is one value compared twice, still as two assertions, so a failure still tells a wrong intent from a wrong load.

The order of steps matters a little, since the activity must be built only after the extra has been checked. Calling loadedFrom inside the second assertion keeps that order. No import changes, because Intent, Robolectric and CommonWebView are all still needed. These are tests already, so they need no further test; the existing assertions pin the behaviour down.

@@ -96,8 +96,16 @@
         // reopened view loads the same page with the session.
         assertEquals(url, again.getStringExtra(CommonWebView.URL));
 
-        CommonWebView signed = Robolectric.buildActivity(CommonWebView.class, again).setup().get();
-        assertTrue(WebPages.fetch(WebPages.loaded(signed)).contains("Signed in as Lily"));
+        assertTrue(WebPages.fetch(loadedFrom(again)).contains("Signed in as Lily"));
+    }
+
+    /**
+     * Starts the web view with an intent that another screen started for it, and returns the
+     * address the view loads.
+     */
+    private static String loadedFrom(Intent intent) {
+        CommonWebView page = Robolectric.buildActivity(CommonWebView.class, intent).setup().get();
+        return WebPages.loaded(page);
     }
 
     @Test
@@ -128,9 +136,10 @@
         CommonWebView help = WebPages.open(WebPages.url("/index.php?m=Foundation&c=Help&a=index"));
         ConnectUtils.handleMmlmUri(help, "http://news.example.org/story?id=3");
         Intent foreign = WebPages.started(help, CommonWebView.class);
-        assertEquals("http://news.example.org/story?id=3&user=2_", foreign.getStringExtra(CommonWebView.URL));
-        CommonWebView other = Robolectric.buildActivity(CommonWebView.class, foreign).setup().get();
-        assertEquals("http://news.example.org/story?id=3&user=2_", WebPages.loaded(other));
+        // The intent and the page it opens must agree on the one address.
+        String suffixed = "http://news.example.org/story?id=3&user=2_";
+        assertEquals(suffixed, foreign.getStringExtra(CommonWebView.URL));
+        assertEquals(suffixed, loadedFrom(foreign));
 
         // A link in the app's page to another site opens in the browser, away from the app's bridges.
         String signed = WebPages.loaded(help);
